Every time a vehicle test uses the brand, model or colour list picker, it has to click the right row on the vehicle screen first and then call the pick helper on the next line. The two steps only work as a pair, because the picker is built from the intent that the click started. Nothing keeps them together, so a missing or misplaced click shows up later as a confusing failure inside the helper. Each list pick should be a single step that names which row opens the picker, so the tests read shorter and this mistake cannot happen.

Today each list choice in these tests takes two lines. The first is `click(screen, R.id.lnrCarMaker)`, or the same call for `lnrCarModel` or `lnrCarColor`. The second is `pickRow(screen, position, typed)`. `pickRow` starts with `open(caller, SelectCarMakerActivity.class)`, which takes the intent that the caller started for a result and builds the picker from it. The whole helper therefore depends on a click made by its caller one line earlier. The pairing shows up ten times across the four tests: three in the registration test, one in the edit test, three in the brand-change test and three in the edit brand-change test.

The problem is that the pairing exists only by convention. If a click is left out, `open` probably finds no started intent, or a stale one, and fails inside `forResult` or on the class-name assertion. The message then points into the helper rather than at the missing click. The file's header already warns that each open must come before its answer. Having every caller hold a click and an open together adds a second ordering rule of the same kind, and it is spread over ten call sites.

I want `pickRow` to take the id of the row that opens the picker and do the click itself, just before `open`. A call such as `pickRow(screen, R.id.lnrCarModel, 2, "Aqua")` then says in one line where the picker comes from and what is picked. Since there is no separate click line left to forget, every call is complete by construction. The work each test does and the order of that work stay exactly the same. The click still happens immediately before the picker is built, so every assertion checks the same state it checks now.

I also considered a more general change: folding the click into `open`, so that the plate and year screens would be covered too. That does not fit every caller. The second `takePicture` call opens a screen that the previous screen's result started, not a click, so `open` still needs its click-free form. Adding an overload only for the plate and year paths would spread the refactor into `yearAndPlate` and the edit test's plate block. There the click and the open already sit next to each other in short, self-explanatory code. The list picker is the spot where the pair repeats enough to be worth hiding, so the change stays with `pickRow`.

Two clicks have to stay bare. In the brand-change test, after "Lada" is typed under Other, `click(screen, R.id.lnrCarModel)` is followed straight by `assertEquals(1, GlobalListData.modelDataList.size())`, and no picker is built there. That click is what the assertion depends on, so it stays. The edit test's `click(screen, R.id.lnrCarNumberPlate)` also stays, because it opens `CarPlateNumberActivity` through `open` directly, not through `pickRow`.

Here are the examples. In the registration test the model pick is currently `click(screen, R.id.lnrCarModel)` followed by `pickRow(screen, 2, "Aqua")`. That clicks the model row, builds the picker from the started intent, ticks row 2, types "Aqua" into `edtOtherCarMaker`, presses Update and hands the result back. After the change it is `pickRow(screen, R.id.lnrCarModel, 2, "Aqua")`, which runs the same calls in the same order. The test still expects "Toyota Aqua White 2016 5678 UBB" from the server. In the edit test, `click(screen, R.id.lnrCarColor)` followed by `pickRow(screen, 1, null)` becomes `pickRow(screen, R.id.lnrCarColor, 1, null)`. The colour is still Black, and the stored car string is still "Toyota Prius Black 9876 UBA".

The helper's Javadoc currently describes only what happens inside `SelectCarMakerActivity`. I am rewriting it so it says that the caller's row is clicked first and why the click belongs there. The row parameter goes before `position`, so the call reads in the order the actions happen. `pickRow` is private, so no other file depends on its signature. The comments on the call sites ("Toyota", "Other", typed, and the Hyundai clearing note) stay next to their calls, and the explanatory comments between calls stay where they are.

No check is dropped or loosened. Every wait on `GlobalListData` sizes, every toast check and every server and preference assertion keeps its place between the same picks. The tests themselves pin the behaviour down: if the folded click pointed at a row that opens some screen other than `SelectCarMakerActivity`, the class-name assertion in `open` would fail.

@@ -88,15 +88,12 @@
         // The server's four brands must load before the maker picker is opened.
         assertTrue(StandIn.idleUntil(() -> GlobalListData.brandDataList.size() == 4));
 
-        click(screen, R.id.lnrCarMaker);
-        pickRow(screen, 0, null); // Toyota
+        pickRow(screen, R.id.lnrCarMaker, 0, null); // Toyota
         assertTrue(StandIn.idleUntil(() -> GlobalListData.modelDataList.size() == 3));
-        click(screen, R.id.lnrCarModel);
         // Row 2 of the three models is "Other", which takes a typed name.
-        pickRow(screen, 2, "Aqua"); // "Other", typed
+        pickRow(screen, R.id.lnrCarModel, 2, "Aqua"); // "Other", typed
         assertTrue(StandIn.idleUntil(() -> GlobalListData.colorDataList.size() == 5));
-        click(screen, R.id.lnrCarColor);
-        pickRow(screen, 0, null); // White
+        pickRow(screen, R.id.lnrCarColor, 0, null); // White
 
         yearAndPlate(screen, "2016", "5678", "UBB");
 
@@ -131,8 +128,7 @@
         ((EditText) plate.findViewById(R.id.edtCarPlateNumberFormat)).setText("9876");
         click(plate, R.id.btnUpdate);
         answer(screen, plate);
-        click(screen, R.id.lnrCarColor);
-        pickRow(screen, 1, null); // Black
+        pickRow(screen, R.id.lnrCarColor, 1, null); // Black
 
         click(screen, R.id.btnVehicleRegisterNext);
         assertTrue(StandIn.idleUntil(screen::isFinishing));
@@ -150,13 +146,10 @@
         new SignedIn(null);
         VehicleRegisterActivity screen = Robolectric.buildActivity(VehicleRegisterActivity.class).setup().get();
         assertTrue(StandIn.idleUntil(() -> GlobalListData.brandDataList.size() == 4));
-        click(screen, R.id.lnrCarMaker);
-        pickRow(screen, 0, null); // Toyota
+        pickRow(screen, R.id.lnrCarMaker, 0, null); // Toyota
         assertTrue(StandIn.idleUntil(() -> GlobalListData.modelDataList.size() == 3));
-        click(screen, R.id.lnrCarModel);
-        pickRow(screen, 0, null); // Prius
-        click(screen, R.id.lnrCarMaker);
-        pickRow(screen, 3, "Lada"); // "Other", typed
+        pickRow(screen, R.id.lnrCarModel, 0, null); // Prius
+        pickRow(screen, R.id.lnrCarMaker, 3, "Lada"); // "Other", typed
 
         // Changing brand empties the model label.
         assertEquals("", text(screen, R.id.txtCarModel));
@@ -172,15 +165,12 @@
         // The stored model's row starts ticked.
         assertTrue(GlobalListData.modelDataList.get(0).isChecked);
 
-        click(screen, R.id.lnrCarMaker);
-        pickRow(screen, 1, null); // Hyundai: model, year, plate, colour and document are cleared
+        pickRow(screen, R.id.lnrCarMaker, 1, null); // Hyundai: model, year, plate, colour and document are cleared
         // Waits until Hyundai's models have replaced Toyota's.
         assertTrue(StandIn.idleUntil(() -> "Sonata".equals(GlobalListData.modelDataList.get(0).model)));
-        click(screen, R.id.lnrCarModel);
-        pickRow(screen, 0, null);
+        pickRow(screen, R.id.lnrCarModel, 0, null);
         yearAndPlate(screen, "2020", "4321", "UBC");
-        click(screen, R.id.lnrCarColor);
-        pickRow(screen, 0, null);
+        pickRow(screen, R.id.lnrCarColor, 0, null);
 
         click(screen, R.id.btnVehicleRegisterNext);
         // The brand change cleared the document, so Next stops with a toast and the screen stays
@@ -229,8 +219,13 @@
         answer(screen, plate);
     }
 
-    /** SelectCarMakerActivity: the row at position ticked (and its name typed if given), then Update. */
-    private void pickRow(Activity caller, int position, String typed) {
+    /**
+     * The caller's row clicked, then in the SelectCarMakerActivity it opened the row at position
+     * ticked (and its name typed if given), then Update. The click is made here so it always comes
+     * right before the open that takes its intent.
+     */
+    private void pickRow(Activity caller, int row, int position, String typed) {
+        click(caller, row);
         SelectCarMakerActivity picker = open(caller, SelectCarMakerActivity.class);
         RecyclerView list = picker.findViewById(R.id.recyclerViewCarMarker);
         // Laid out first so the row's view holder exists to be clicked.
